The chat tests only follow single exchanges: one text out, one answer back. Nothing checks that a longer conversation keeps its order on the screen, that the same history comes back when it is opened again, or that a text written after the other side has left is stored and stays unread. The voice and picture checks also leave the receiver unverified, and the camera test never looks at the sender's own list. Please cover these cases and hold every message the other side receives to its proper address, keeping all present checks.

The text test ends after one typed message and one answer. Each is looked up with shows, which only says that some item in the list carries the text. A screen that put the answer above the question, or shuffled two quick messages, would satisfy it just as well. For a chat, order is as much a part of correctness as presence, so this is the largest gap.

The lookup itself is the reason order cannot be expressed today. The message method walks the adapter from the top and hands back the matching item, throwing away the index it found it at. The album test already feels this: it has the item, needs its place, and walks backwards from the last entry until it meets the same object. I want the place to be the basic answer and the item to follow from it.

So position does the walk and returns the index, or -1 when nothing matches, and message asks position and fetches the item, still giving null for a missing text. The matching rule, content or message content with the first match winning, stays as it is. The album test can then ask for the index directly. Since message always meant the first match, the view it builds and taps belongs to the same item.

On top of that, awaitInOrder first waits until every text is listed and only then compares places. Waiting first matters for a reopened conversation, whose entries probably load on another thread; comparing while entries still come in could mix indexes from two states of the list. The comparison starts from -1 and demands a strictly larger index each time.

A small example shows the difference. Take five texts, and suppose the screen lists the third and fourth the wrong way round, so that their places read 0, 1, 3, 2, 4. Under the present style of checking, five calls to shows all return true and the test passes. With the ordered check, 3 is accepted after 1, then 2 is compared with 3 and fails, and the failure names the text and both places. With places 0 to 4 it passes.

The conversation case has the other side speak first. That is deliberate: once the text appears on the screen, I know messages reach it before I type anything. Then two texts leave the screen in a row, and a last one comes back. Waiting for each outgoing text at the other side and in the list keeps the intended order unambiguous, so a failure points at the screen and not at a race in the test.

Opening the conversation again through openChat with the last text then checks the same five entries on a fresh screen. The third-person test already opens a second chat while the first stays alive, so this leans on behaviour the suite depends on now. It does assume that history comes back oldest first and that these entries fit in one load, which seems likely but has to be confirmed when it runs.

The other new case is the absent partner. The peer says one thing, the test waits until it is both shown and stored, then the peer disconnects and the screen writes. I count stored records from before the first message, so the wait for more than one above that count can only be met by the second text. The last record must then be unread by user 3. Counting only after the peer's text appeared would risk taking a late store of that text for the new one.

Typing and pressing send recurs, so it goes into write. Two sends close together bring a hazard: taps are debounced through work posted to the main looper, so a second tap could be swallowed if that work has not run. Running the due work just before the tap settles it. The third-person test gets the same helper for its one send, and its meaning does not change.

On the peer's side, the frames are JSON typed by hand in three places, with the sender id repeated in each even though the peer knows who it is. With say, the sender comes from the id the peer connects with, and the rest of the frame keeps the same fields and values. One existing frame carries a uuId and two do not, and I keep that difference by letting null leave the field out, because the relay or the screen might treat the two forms differently.

The voice, album and camera tests take the first frame in the queue and check its content type. Only voice and camera look at the sender, and none checks the receiver or the action. Switching them to a search through the queue would weaken them, since they currently insist that the first frame is the message. So firstMessage still takes the very first frame and then checks action, content type, sender and receiver. A picture frame with action 2, contentType 2 and senderId 3, but receiverId 4, passes the album test's present checks at user 2; it fails once the receiver must equal the peer's own id.

The same receiver check belongs in awaitMessage, so a text is also held to its address wherever it is awaited. There is one trap in writing firstMessage inside Peer: WebSocketClient has a run method of its own, and an unqualified run(...) would resolve against that class and not compile. The call has to name ChatTest. The wait keeps its single-condition form, which the chat settings test also relies on.

The camera test ends when the upload turns out to be non-empty. The album and voice tests also wait until the sender's list shows the uploaded path, and a photo taken on the spot deserves the same. I keep the byte check and add that wait, so all three kinds of media are followed to both ends of the conversation.

What I leave alone is a picture or voice arriving from the other side. That needs a stored upload to point at, and it raises questions about downloads that this change should not settle by guesswork. I also do not assert that each text is listed exactly once, because the screen may hear of a message by more than one route and I have no ground for the stricter claim. Order, address, history and unread state are what these cases should pin down.

@@ -120,15 +120,19 @@
     static final class Peer extends WebSocketClient {
         /**
          * Filled by onMessage on the socket's own thread; the blocking queue lets the test thread
-         * poll or take from it without extra locking. Some tests take from it directly when the
-         * first frame must be theirs.
+         * poll or take from it without extra locking. Tests take messages from it through
+         * awaitMessage, or through firstMessage when the first frame must be theirs.
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+
+        /** The id this client connects with: the sender of what it says, the receiver of what it gets. */
+        private final int userId;
 
         Peer(int userId) throws Exception {
             // The userId query parameter identifies this client to the relay, so frames addressed
             // to that id arrive here.
             super(new URI("ws://" + OaServer.HOST + ":" + OaServer.CHAT_PORT + "/ws?userId=" + userId));
+            this.userId = userId;
             // Fails unless the handshake completes within five seconds, so the peer is connected
             // before the screen sends anything.
             assertTrue(connectBlocking(5, TimeUnit.SECONDS));
@@ -143,10 +147,39 @@
                 JsonObject m = received.poll(100, TimeUnit.MILLISECONDS);
                 // Every frame polled here must carry an action field, or getAsInt throws.
                 if (m != null && m.get("action").getAsInt() == 2 && text.equals(m.get("msgContent").getAsString())) {
+                    assertEquals(m.toString(), userId, m.get("receiverId").getAsInt());
                     return m;
                 }
             }
             throw new AssertionError("no message " + text);
+        }
+
+        /** The very first frame in the queue, which must be a message of the type from the sender to this user. */
+        JsonObject firstMessage(int contentType, int senderId) throws InterruptedException {
+            // Qualified, because WebSocketClient has a run method of its own.
+            ChatTest.run(() -> !received.isEmpty());
+            // take does not block, because the queue was just seen non-empty.
+            JsonObject m = received.take();
+            assertEquals(m.toString(), 2, m.get("action").getAsInt());
+            assertEquals(m.toString(), contentType, m.get("contentType").getAsInt());
+            assertEquals(m.toString(), senderId, m.get("senderId").getAsInt());
+            assertEquals(m.toString(), userId, m.get("receiverId").getAsInt());
+            return m;
+        }
+
+        /** Sends a text to the receiver in the JSON shape the relay passes on; a null uuId is left out. */
+        void say(String text, int receiverId, String uuId) {
+            JsonObject frame = new JsonObject();
+            frame.addProperty("action", 2);
+            frame.addProperty("msgType", 1);
+            frame.addProperty("contentType", 1);
+            frame.addProperty("msgContent", text);
+            frame.addProperty("senderId", userId);
+            frame.addProperty("receiverId", receiverId);
+            if (uuId != null) {
+                frame.addProperty("uuId", uuId);
+            }
+            send(frame.toString());
         }
 
         @Override
@@ -192,18 +225,47 @@
         return message(chat, text) != null;
     }
 
+    /** The first message with the text in the chat list, or null if there is none. */
     static MessageItem message(Activity chat, String text) {
+        int at = position(chat, text);
+        ListView list = chat.findViewById(R.id.activity_constract_chat_msg_listView);
+        return at < 0 ? null : (MessageItem) list.getAdapter().getItem(at);
+    }
+
+    /** Where the first message with the text stands in the chat list, or -1 if there is none. */
+    static int position(Activity chat, String text) {
         ListView list = chat.findViewById(R.id.activity_constract_chat_msg_listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             // Matches either getContent or getMsgContent, because the tests look up both typed
-            // text and uploaded file paths; the first match from the top wins, and null means
-            // none.
+            // text and uploaded file paths; the first match from the top wins.
             if (o instanceof MessageItem && (text.equals(((MessageItem) o).getContent()) || text.equals(((MessageItem) o).getMsgContent()))) {
-                return (MessageItem) o;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Waits until the chat list holds all the texts, then checks that they stand in the given order. */
+    static void awaitInOrder(Activity chat, String... texts) {
+        for (String text : texts) {
+            run(() -> shows(chat, text));
+        }
+        int last = -1;
+        for (String text : texts) {
+            int at = position(chat, text);
+            assertTrue(text + " stands at " + at + ", not after " + last, at > last);
+            last = at;
+        }
+    }
+
+    /** Types the text into the input bar and taps the send button. */
+    static void write(Activity chat, String text) {
+        // Lets the debouncer of an earlier tap run, so this tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = chat.findViewById(R.id.activity_constract_chat_msg_et);
+        input.setText(text);
+        chat.findViewById(R.id.activity_constract_chat_send_btn).performClick();
     }
 
     @Test
@@ -241,9 +303,7 @@
             // Waits until the listed item reports isSendSuccess, not just until it appears.
             run(() -> shows(chat, typed) && message(chat, typed).isSendSuccess());
 
-            // Sends as user 3 to user 2 in the same JSON shape the relay delivered above.
-            wang.send("{\"action\":2,\"msgType\":1,\"contentType\":1,\"msgContent\":\"B4 下午三点开会\","
-                    + "\"senderId\":3,\"receiverId\":2,\"uuId\":\"b4-peer\"}");
+            wang.say("B4 下午三点开会", 2, "b4-peer");
             run(() -> shows(chat, "B4 下午三点开会"));
             // Takes the last record of the private chat between 2 and 3, the answer just relayed,
             // then waits for the store to mark it read by user 2 while the chat is open.
@@ -254,6 +314,58 @@
         }
     }
 
+    /** What both sides say stands in the order it was said, on the open screen and when opened again. */
+    @Test
+    public void aConversationKeepsItsOrderAlsoWhenOpenedAgain() throws Exception {
+        TestServer.get().store().addChatRecord(1, 1, "B4 合同到哪了", 3, 1, 0, null);
+        Peer peer = new Peer(3);
+        try {
+            Activity chat = openChat("admin", "admin123", "B4 合同到哪了");
+            run(() -> shows(chat, "B4 合同到哪了"));
+            // The other side speaks first, so messages are known to reach the screen before it
+            // sends two of its own in a row.
+            peer.say("B4 客户在催", 1, "b4-order-1");
+            run(() -> shows(chat, "B4 客户在催"));
+            for (String text : new String[]{"B4 法务在看", "B4 周三能回"}) {
+                write(chat, text);
+                peer.awaitMessage(text);
+                run(() -> shows(chat, text));
+            }
+            peer.say("B4 好，等消息", 1, "b4-order-2");
+            String[] said = {"B4 合同到哪了", "B4 客户在催", "B4 法务在看", "B4 周三能回", "B4 好，等消息"};
+            awaitInOrder(chat, said);
+
+            // A fresh screen, filled from what the server kept.
+            awaitInOrder(openChat("admin", "admin123", "B4 好，等消息"), said);
+        } finally {
+            peer.closeBlocking();
+        }
+    }
+
+    /** A text written after the other side has left is stored and stays unread by them. */
+    @Test
+    public void aTextToSomeoneWhoHasLeftIsKeptUnread() throws Exception {
+        Store store = TestServer.get().store();
+        store.addChatRecord(1, 1, "B4 方案晚点聊", 3, 1, 0, null);
+        Peer peer = new Peer(3);
+        try {
+            Activity chat = openChat("admin", "admin123", "B4 方案晚点聊");
+            run(() -> shows(chat, "B4 方案晚点聊"));
+            int before = store.privateChat(1, 3).size();
+            peer.say("B4 我先下线了", 1, "b4-away");
+            // Also waits for the store, so the count below can only grow by the screen's own text.
+            run(() -> shows(chat, "B4 我先下线了") && store.privateChat(1, 3).size() > before);
+            peer.closeBlocking();
+
+            write(chat, "B4 回来看一下方案");
+            run(() -> shows(chat, "B4 回来看一下方案") && store.privateChat(1, 3).size() > before + 1);
+            List<Store.ChatRecord> kept = store.privateChat(1, 3);
+            assertFalse(store.isRead(kept.get(kept.size() - 1), 3));
+        } finally {
+            peer.closeBlocking();
+        }
+    }
+
     /** A third person's message stays out of the open chat, unread, and waits in its own conversation. */
     @Test
     public void aThirdPersonsMessageStaysOutOfTheOpenChat() throws Exception {
@@ -265,11 +377,11 @@
             Activity chat = openChat("zhaomin", "zm123456", "B4 测试环境好了吗");
             run(() -> shows(chat, "B4 测试环境好了吗"));
             // Liu, user 5, writes to user 4, who has the chat with user 3 open.
-            liu.send("{\"action\":2,\"msgType\":1,\"contentType\":1,\"msgContent\":\"B4 报价单发你了\",\"senderId\":5,\"receiverId\":4}");
+            liu.say("B4 报价单发你了", 4, null);
             // Waits for the relay to answer liu with an action 5 frame before wang writes, so
             // liu's message has been handled first.
             run(() -> liu.received.stream().anyMatch(m -> m.get("action").getAsInt() == 5));
-            wang.send("{\"action\":2,\"msgType\":1,\"contentType\":1,\"msgContent\":\"B4 好了\",\"senderId\":3,\"receiverId\":4}");
+            wang.say("B4 好了", 4, null);
             run(() -> shows(chat, "B4 好了"));
             // Checked only after wang's later message appears, so the screen has had time to show
             // liu's message and did not.
@@ -283,9 +395,7 @@
             Activity other = openChat("zhaomin", "zm123456", "B4 报价单发你了");
             run(() -> shows(other, "B4 报价单发你了"));
             // the first chat, under the second, still shows what is sent from it
-            EditText input = chat.findViewById(R.id.activity_constract_chat_msg_et);
-            input.setText("B4 收到");
-            chat.findViewById(R.id.activity_constract_chat_send_btn).performClick();
+            write(chat, "B4 收到");
             // Confirms the send travelled through the relay to user 3 before checking the first
             // screen's own list.
             wang.awaitMessage("B4 收到");
@@ -358,13 +468,8 @@
             // 1300 ms is longer than the one second under which the short-voice test expects
             // nothing to be sent.
             holdVoiceButton(chat, 1300);
-            run(() -> !wang.received.isEmpty());
-            // take does not block, because the queue was just seen non-empty; the first frame to
-            // user 3 must be the voice message.
-            JsonObject got = wang.received.take();
-            assertEquals(4, got.get("contentType").getAsInt());
-            assertEquals(1, got.get("senderId").getAsInt());
-            String path = got.get("msgContent").getAsString();
+            // The first frame to user 3 must be the voice message.
+            String path = wang.firstMessage(4, 1).get("msgContent").getAsString();
             // msgContent carries the path of a file the store received by upload, not the audio
             // itself.
             assertTrue(path, store.file(path) != null && path.endsWith(".amr"));
@@ -483,21 +588,14 @@
             // request, as the framework would on a device.
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
-            run(() -> !lina.received.isEmpty());
-            JsonObject got = lina.received.take();
-            assertEquals(2, got.get("contentType").getAsInt());
-            String path = got.get("msgContent").getAsString();
+            String path = lina.firstMessage(2, 3).get("msgContent").getAsString();
             // The stored upload keeps the original file name at the end of its path.
             assertTrue(path, store.file(path) != null && path.endsWith("b6-album.png"));
             run(() -> shows(chat, path));
 
             ListView list = chat.findViewById(R.id.activity_constract_chat_msg_listView);
-            int at = list.getAdapter().getCount() - 1;
-            // Scans back from the last item to the one holding the path; the loop needs that item
-            // present, which the wait above has already checked.
-            while (list.getAdapter().getItem(at) != message(chat, path)) {
-                at--;
-            }
+            // The wait above has already checked that the item is present.
+            int at = position(chat, path);
             // Builds that item's view through the adapter and taps its photo.
             list.getAdapter().getView(at, null, list).findViewById(R.id.iv_chart_item_photo).performClick();
             Intent full = shadowOf(chat).getNextStartedActivity();
@@ -545,12 +643,10 @@
             // named.
             shadowOf(chat).receiveResult(shoot, Activity.RESULT_OK, null);
 
-            run(() -> !lina.received.isEmpty());
-            JsonObject got = lina.received.take();
-            assertEquals(2, got.get("contentType").getAsInt());
-            assertEquals(4, got.get("senderId").getAsInt());
+            String path = lina.firstMessage(2, 4).get("msgContent").getAsString();
             // The store received non-empty bytes under the uploaded path.
-            assertTrue(store.file(got.get("msgContent").getAsString()).data.length > 0);
+            assertTrue(store.file(path).data.length > 0);
+            run(() -> shows(chat, path));
         } finally {
             lina.closeBlocking();
         }
